When the interstitial has been requested but has not loaded yet, repeated calls to show it keep going through the every-other-call toggle. The second request in that toggle throws away the ad that is still loading and starts a new one. On a slow network the ad may never get a chance to finish loading. A request that is in flight should be left to complete or fail before another one is made.

Today showInterstitial has only two states. If mInterstitialAd is loaded it shows it. Otherwise it uses START_LEVEL as a toggle, and every other call runs goToNextLevel, which builds a fresh InterstitialAd and calls loadAd on it. Nothing tracks whether the current ad is still waiting for its network response. The listener's onAdLoaded and onAdFailedToLoad are empty. So "not loaded" means both "failed" and "still loading", and the toggle treats them the same.

Here is what that does for a caller that asks for an ad on each screen change. The first call finds mInterstitialAd null, loads ad A and sets START_LEVEL to 0. A second call while A is loading raises START_LEVEL to 1. A third call while A is still loading replaces A with ad B and starts B loading. A's request is wasted. If requests take longer than two screen changes, no ad ever becomes loaded. Under the new behaviour, both the second and third calls see a request in flight and do nothing. A stays in mInterstitialAd, and the first call after A loads shows it.

I track the state with a static boolean mLoading. I set it to true just before goToNextLevel in the toggle branch. Setting it before rather than after protects against a listener callback that arrives synchronously. The listener sets it back to false in both onAdLoaded and onAdFailedToLoad. A new branch in showInterstitial sits between the "loaded" and "toggle" cases, and returns without touching the ad or START_LEVEL while a request is pending. I considered letting START_LEVEL keep counting during the wait and only skipping the replacement. That would make the first call after a failure behave unpredictably, depending on how many calls happened during the wait. Freezing the toggle keeps the old pattern once the request has settled. After a failure, the toggle resumes from level 0, so the next call raises it to 1 and the one after that loads again, as before. I also thought about moving the flag into loadInterstitial, but only showInterstitial decides when to load, so keeping it there keeps the logic in one place.

There is one edge case. The unit test resets static fields through reflection and then expects mInterstitialAd to be created. A stale mLoading left at true would block that. For this reason the in-flight branch also requires mInterstitialAd to be non-null, so a cleared ad always leads back to the toggle. After an ad has been shown, isLoaded is false and mLoading is already false from onAdLoaded, so the toggle continues normally. onAdClosed stays empty, because preloading on close would change when requests happen. Both the header comment and the trace comment in showInterstitial describe the toggle as unconditional, so both need to say that in-flight requests are left alone.

A test should call showInterstitial twice more while the first ad is still unloaded, and check that mInterstitialAd is still the same object. It should then trigger the listener's failure callback and confirm that the toggle resumes: the next call creates nothing, and the call after that creates a new ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad for the whole process in static fields, built from the context passed
- * to the first getInstance call. showInterstitial shows the ad once it has loaded; otherwise
- * START_LEVEL works as a toggle, so a new ad is created and requested on every other call.
+ * to the first getInstance call. showInterstitial shows the ad once it has loaded. A request
+ * that is still in flight is left alone; otherwise START_LEVEL works as a toggle, so a new ad
+ * is created and requested on every other such call.
  * getInstance has to run before the first showInterstitial that builds an ad, because
  * newInterstitialAd reads contextClass.
  */
@@ -24,6 +25,7 @@
     private static InterstitialAd mInterstitialAd;
     private static int START_LEVEL = 1;
     private static int mLevel;
+    private static boolean mLoading;
     private static Context contextClass;
     public static HDvp_GoogleIntAds googleIntObj;
 
@@ -80,12 +82,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                mLoading = false;
             }
 
             @Override
@@ -99,10 +101,14 @@
     {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (mInterstitialAd != null && mLoading) {
+            // A request is still in flight: keep it and leave the toggle where it is.
         } else {
-            // Trace with no loaded ad: the first call loads an ad and sets the level to 0, the
-            // second raises it to 1, and the third loads again and resets it to 0.
+            // Trace with no loaded ad and no request in flight: the first call loads an ad and
+            // sets the level to 0; once that request has failed, the next call raises it to 1
+            // and the one after loads again and resets it to 0.
             if (START_LEVEL == 1) {
+                mLoading = true;
                 goToNextLevel();
                 START_LEVEL = 0;
             } else {
